When two threads ask for preloading at overlapping times, the second call to preloadAds logs a line and returns, and its position is never preloaded unless someone asks again. A request that passes the checks should not be lost just because another pass is running.

Such requests should run once the current pass ends, without blocking the caller, even if that means running on another thread. Repeats for the same source, position and ad id should collapse into one, and the backlog must stay bounded. Uncontended calls, and calls made from inside a running pass, should behave as they do today.

preloadAds guards its work with the static AtomicBoolean called loading. The thread that wins compareAndSet(false, true) scans the pools and starts loaders. Any other thread falls into the else branch, writes a debug line and returns. The comment above the guard says it plainly: the late caller neither waits nor queues, and its request is not retried.

That is a poor outcome for valid requests. By the time execution reaches the guard the request has already passed the checks, so the only thing wrong with it is its timing. Two positions wanted at the same moment are an ordinary situation, and which one gets preloaded depends on which thread arrives first. The caller gets no signal either, because preloadAds returns void.

Take thread one calling with source "A", position "P1", ad id "U1", and thread two calling with "A", "P2", "U2" while the first pass is still scanning. Under the present lines compareAndSet returns false for thread two, the else branch logs, and nothing ever looks for P2. Under the new lines thread two puts its request in pendingRequests and returns; thread one finishes P1, releases the flag, sees the waiting entry, takes the flag again and runs the same scan for P2.

The simplest alternative is a lock around the pass, so the second caller waits its turn. I reject that because the present guard never blocks, and a caller may well be on the main thread, where waiting for another thread's scan is a bad trade. Sending the late request to a background executor would also work, but it adds a second place where passes start and still has to contend for the same flag. A small queue drained by whoever holds the flag keeps one pass at a time and blocks nobody for longer than a brief queue lock.

The unit of work becomes a PreloadRequest holding the four values a pass needs: context, source type, position id and ad id. Its run method is the existing scan and load sequence, with field names matching the former parameters, so pool order and labels stay as they are. materialType and checkLimit are not carried along, because they belong to the acceptance check and that has already happened. A rule change during the wait is therefore ignored, which I accept since the wait should normally be short.

The delicate part is the handover. A late caller can fail compareAndSet, then the holder can finish and find the queue empty, and only then does the late caller add its entry. If the caller simply left, the entry would sit there until the next preload call. So the caller tries drainPending itself after queueing. Either it gets the flag and runs the entry, or someone else holds the flag and will check the queue after releasing it. In both orders the entry is seen.

For the same reason drainPending checks for pending work before taking the flag and again after every release. If it wins the flag but another thread has meanwhile emptied the queue, it releases and goes round the loop once more instead of returning. Returning at that point would reopen the gap for a request queued during the short moment the flag was held for nothing.

Calls that come back in on the same thread need separate treatment. If starting a loader synchronously triggers preloadAds again, that nested call fails compareAndSet today and is skipped. Queueing it would let a pass schedule its own successor, which could repeat without end. I cannot rule such a path out from the code here, so passThread records the thread running the pass, and enqueue refuses a request from that thread. The refused call reaches the same else branch and the same log line as now.

The queue also has to stay small. Two waiting requests with the same source, position and ad id would scan the same pools for the same loaders, so the second merges into the first. The merged entry takes the newer context when it is not null, as the later one is more likely to be alive. Distinct requests are capped at 16; with 16 already waiting, a seventeenth is skipped and logged just as a late request is today. The cap also limits how many contexts the static queue can hold on to.

Exceptions matter more once one thread runs another's work. Today a RuntimeException in a pass reaches the caller who asked for it, and the flag is reset in finally. I keep that for the caller's own request: startOrQueue lets it through, but drains the queue first so that waiting entries are not stranded. A failure in a queued request has no business reaching an unrelated caller, so drainPending catches RuntimeException there, logs a warning with the position, and moves on. A null ad id is probably one input that could cause this, which is also why isSameTarget compares with TextUtils.equals.

There are costs that a caller can notice. The thread holding the flag may spend longer inside preloadAds because it also runs what others queued, and a steady stream of new requests could extend that further. A queued request's loaders are started from a thread other than the one that asked. Before, those loaders were not started at all, so I consider both acceptable, but whether loader start-up assumes a particular thread still has to be checked.

The elapsed-time print needs care as well. The final print of preloadAds now belongs to startOrQueue, which measures the accepted request together with any draining, while the start value in preloadAds serves only the rejecting exits. The comment there, the one claiming that every method repeats the timing pattern, and the one about the skip branch would all become untrue, so they are reworded.

For the public surface, preloadAds keeps its signature and void return. Other parts of the program call isPositionAllowed from the cache controller and the loaders, and initLoaders from the session manager; neither is involved here, so those callers see no difference.

A test should hold one pass open with a latch inside a fake loader, issue a second request for another position from a second thread, and check that the second call returns at once and that its loader starts after the latch opens. Further cases should pin down that two identical waiting requests yield one pass, that a seventeenth distinct one is skipped, that a nested call from the running thread is not queued, and that a queued request which throws neither reaches the other caller nor leaves the flag set.

@@ -5,7 +5,9 @@
  * isPositionAllowed against the request-frequency rules in the backup config. Then, under a static
  * AtomicBoolean that allows one preload pass at a time, it runs matchLoaders over each pool and
  * hands the result to preloadLoaders, which filters through canLoad and starts each survivor with
- * loadSingle. updateCache, hasCachedAd and initLoaders maintain material records in
+ * loadSingle. A request that arrives during another thread's pass waits in a bounded queue and is
+ * run by whichever thread next takes the flag. updateCache, hasCachedAd and initLoaders maintain
+ * material records in
  * MaterialInfoRepository; refreshConfig reloads them on a background thread when the server-clock
  * slot of the last reload differs from the current one.
  */
@@ -17,6 +19,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -36,6 +39,18 @@
      * 是否正在加载中的原子标志
      */
     private static final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * 等待执行的预加载请求数量上限
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * 等待执行的预加载请求，访问时以自身加锁
+     */
+    private static final ArrayDeque<PreloadRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * 当前正在执行预加载的线程，仅由持有加载标志的线程写入
+     */
+    private static volatile Thread passThread;
 
     public static String appId = "";
 
@@ -54,7 +69,7 @@
      * @param loaders 需要预加载的广告加载器集合
      */
     private static void preloadLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
-        // Start time for the elapsed-time print at each exit; every method here repeats this
+        // Start time for the elapsed-time print at each exit; the timed methods here repeat this
         // pattern, printing only when the difference exceeds the fixed literal threshold.
         long start = System.currentTimeMillis();
         // A null or empty map means no pool produced a match, so nothing is started.
@@ -100,7 +115,7 @@
      * @param checkLimit   是否检查限制标志
      */
     public static void preloadAds(Context context, String adSourceType, String positionId, String adId, int materialType, boolean checkLimit) {
-        // Elapsed time of the whole pass, including pool scanning and starting loaders.
+        // Elapsed time of a rejected request; an accepted one is timed by startOrQueue.
         long start = System.currentTimeMillis();
         // The rule check runs first, so isPositionAllowed is evaluated even when positionId is
         // empty; either failure ends the call.
@@ -125,10 +140,34 @@
             return;
         }
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        // compareAndSet lets one thread at a time run a pass; a caller arriving while another pass
-        // runs neither waits nor queues, it logs in the else branch and returns, so that request
-        // is not retried.
-        if (loading.compareAndSet(false, true)) {
+        startOrQueue(new PreloadRequest(context, adSourceType, positionId, adId));
+    }
+
+    /**
+     * 一次已通过检查的预加载请求
+     */
+    private static final class PreloadRequest {
+        /**
+         * 排队期间可被相同目标的新请求更新，更新时须持有队列锁
+         */
+        private Context context;
+        private final String adSourceType;
+        private final String positionId;
+        private final String adId;
+
+        private PreloadRequest(Context context, String adSourceType, String positionId, String adId) {
+            this.context = context;
+            this.adSourceType = adSourceType;
+            this.positionId = positionId;
+            this.adId = adId;
+        }
+
+        /**
+         * 扫描各缓存池并启动匹配的加载器
+         * 调用前必须已取得加载标志，结束时由本方法释放
+         */
+        private void run() {
+            passThread = Thread.currentThread();
             try {
                 // A fresh map per pass. ArrayMap.put replaces an existing key, so a loader found
                 // under the same key in a later pool replaces the one found in an earlier pool.
@@ -149,13 +188,109 @@
                 preloadLoaders(context, loaders);
             } finally {
                 // Reset in finally so an exception during scanning or loading does not leave the
-                // flag set, which would make every later call take the skip branch.
+                // flag set, which would leave every later request waiting or skipped. passThread is
+                // cleared first, while this thread still holds the flag.
+                passThread = null;
                 loading.set(false);
             }
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * 判断两个请求是否针对同一广告源、广告位和广告单元
+         */
+        private boolean isSameTarget(PreloadRequest other) {
+            return TextUtils.equals(adSourceType, other.adSourceType)
+                    && TextUtils.equals(positionId, other.positionId)
+                    && TextUtils.equals(adId, other.adId);
+        }
+    }
+
+    /**
+     * 将请求加入等待队列，相同目标的请求合并为一个
+     *
+     * @param request 预加载请求
+     * @return true表示请求将被执行，false表示请求被放弃
+     */
+    private static boolean enqueue(PreloadRequest request) {
+        // A call made from inside a pass is not queued: a pass that schedules its own successor
+        // could repeat without end.
+        if (passThread == Thread.currentThread()) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            for (PreloadRequest waiting : pendingRequests) {
+                if (waiting.isSameTarget(request)) {
+                    // The newer context is more likely to be still alive when the request runs.
+                    if (request.context != null) {
+                        waiting.context = request.context;
+                    }
+                    return true;
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            pendingRequests.addLast(request);
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否有等待执行的请求
+     */
+    private static boolean hasPending() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 依次执行等待中的请求，直到队列为空或其他线程取得加载标志
+     */
+    private static void drainPending() {
+        // The queue is checked again after every release, so a request queued while the flag was
+        // held here is always noticed.
+        while (hasPending() && loading.compareAndSet(false, true)) {
+            PreloadRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.pollFirst();
+            }
+            if (request == null) {
+                // Another thread emptied the queue before the flag was taken.
+                loading.set(false);
+                continue;
+            }
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // The request may belong to another caller, so its failure must not surface here.
+                LogUtil.logWarn(LOG_TAG, "queued preload failed, position: " + request.positionId + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 立即执行请求；若其他线程正在执行预加载，则将请求排队
+     *
+     * @param request 预加载请求
+     */
+    private static void startOrQueue(PreloadRequest request) {
+        // Covers the request's own pass and any waiting requests run after it.
+        long start = System.currentTimeMillis();
+        if (loading.compareAndSet(false, true)) {
+            try {
+                request.run();
+            } finally {
+                drainPending();
+            }
+        } else if (enqueue(request)) {
+            // The holder may have released the flag before the request was queued, so try to run
+            // it here; if the flag is still held, its holder picks the request up afterwards.
+            drainPending();
         } else {
-            // Reached when another thread holds the flag; this request's loaders are not
-            // collected.
+            // Reached when the call comes from inside a running pass or the queue is full; this
+            // request's loaders are not collected.
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long time = System.currentTimeMillis() - start;
